The phone-history screen's convenience methods for the title, secondary text, confirm text and item click listener forward to the abstract setters on every call, even when the value is already in place. Every forward has the subclass mark the variable dirty and schedule a rebind. A screen that re-applies its header values on each refresh therefore triggers a full binding pass over all views just to write back what they already show. Repeated calls with an unchanged value should cost nothing. Changed values must still take effect, and the getters must keep returning what they return today.

Four public methods at the bottom of this class exist only as alternative names. setTitle forwards to setText, bindSecondary to setHint, setConfirmText to setEmptyText and bindItem to setHistoryClickListener. Each forwards without any condition. The target setters are abstract. The class comment says storing the value and scheduling a rebind are the subclass's job, so every forward probably ends in the usual binding sequence. The subclass stores the field, flags the variable dirty, notifies property observers and requests a rebind. The next frame then runs executeBindings and pushes the header strings and the listener back into the views.

That is the weak spot on a path the screen probably runs often. An activity that refreshes its header whenever it reloads the history or reacts to input will call setTitle, bindSecondary, setConfirmText and bindItem with the same values again and again. Today none of those calls is free. Each produces a dirty flag, a property-change notification and a scheduled pass over the bound views, even though the result on screen is identical. The getters show that the class already knows the current value. The protected fields text, hint, emptyText and historyClickListener hold whatever the subclass last stored. So the information needed to skip the redundant work is already there.

My plan is for each convenience method to compare its argument with the field it would overwrite and return early when the two are equal. Otherwise it forwards exactly as before. The comparison goes into one small private static helper built on Objects.equals. That gives content equality for the strings and null-safe handling for both sides. For the listener it falls back to Object.equals, which for lambdas and anonymous classes is identity. Passing the very same listener object is skipped, and any other listener is forwarded.

I considered putting the check into the setters themselves, but they are abstract and belong to the subclass. Changing them here is not possible, and a base class should not second-guess a subclass that has its own reason to rebind on an equal value. Another option is to keep a separate "last forwarded" copy of each value in this class. That would duplicate the fields that already exist. It would also go stale as soon as someone calls setText or setHistoryClickListener directly, because those bypass the convenience methods. Comparing against the protected fields avoids that, because the direct setters and the aliases write the same storage.

That point matters for the existing comment in setTitle, which says setTitle and setText target the same variable, so whichever is called later wins. The rule still holds. Take setTitle("A"), then setText("B"), then setTitle("A") again. After the second call the field holds "B", so the third call sees a difference and forwards, and the text ends as "A". Now take setText("B") followed by setTitle("B"). The second call is skipped, but the variable already holds "B", so the later call still "wins" in the only sense that is observable. I keep that comment and add a sentence explaining the early return.

Two concrete cases show the change. First, setTitle("Modify phone") is called twice in a row. Today setText runs twice, the variable is flagged dirty twice, and if a frame passes between the calls the layout is bound twice with the same title. With the check, the first call forwards and the subclass stores "Modify phone". The second call finds text equal to its argument and returns, and getText still yields "Modify phone". Second, bindItem(listener) is called when historyClickListener already holds that same listener object. Today setHistoryClickListener runs again and the list's click handling is re-applied. Afterwards the call returns immediately and getHistoryClickListener returns the same object as before.

There is an edge case with null. Before any setter has run, every field is null. So setTitle(null), bindSecondary(null), setConfirmText(null) or bindItem(null) on a fresh binding is now skipped, whereas today it forwards a null. The getter returns null either way. The first binding pass probably runs regardless, because the generated subclass usually invalidates all variables at construction, so skipping a null-to-null forward should not leave any view unbound. Passing null after a non-null value is still a difference, and it still forwards and clears the variable.

The whole scheme relies on the contract stated in the field comment: each getter returns whatever the subclass's setter last stored. If a subclass setter ever failed to write the protected field, the comparison would run against a stale or null value. Then a null argument could be skipped while the view still shows an older string. The setters in ActivityPhoneHistoryBindingImpl are named after these fields, and the dispatcher there routes variables into them, so they probably assign the fields. I still want to confirm that they do before relying on it. To make the dependency explicit, I extend the field comment to say that the convenience methods read these fields, so a subclass setter must store its argument before returning.

A caller can notice one difference, and I describe it openly. A convenience call with an unchanged value no longer reaches the subclass setter at all. So it no longer raises a property-change notification and no longer schedules a rebind. A change notification for a value that did not change carries no information, and the rebind writes the same values back, so the visible state of the screen and every getter result stay as they are. The direct setters are untouched. Code that deliberately wants to force a pass can still call setText, setHint, setEmptyText or setHistoryClickListener, because none of them skips anything.

The aliases phoneEdit and historyListView, the constructor and the mapped views are unaffected. They are assigned once and hold the same references as before. The dispatcher in the subclass calls the abstract setters directly, not the convenience methods, so variables set through the generic variable path behave exactly as today. ModifyPhoneActivity uses the binding as its type parameter and keeps compiling, since no public signature changes.

On threading, the new reads of the protected fields happen on the calling thread, just as the subclass setters already do. Binding setters are meant to be called from the main thread, so the comparison adds no new concurrency concern. The cost of the check itself is a reference comparison and, for strings that are not the same object, a content comparison of short header texts. That is negligible next to a dirty flag, a notification and a scheduled executeBindings pass.

Several comments have to change. The file header says the four convenience methods forward to their setters, and it should now say they forward only when the value differs. The class comment gains a sentence saying that equal values are not forwarded. The bindItem comment says it replaces any listener set earlier through setHistoryClickListener. It should also state that passing the listener already held does nothing, since the variable would end up holding the same object anyway. The new helper carries a short comment on why a skip is safe and on how listeners compare.

A test should use a small fake subclass whose setters store into the protected fields and count their calls. Calling setTitle with the same string twice should produce one setText call. The sequence setTitle("A"), setText("B"), setTitle("A") should produce three setter calls and leave getText at "A". Two equal but distinct string instances should be treated as unchanged. bindItem with the same listener twice should forward once, while a second, different listener should forward again. Setting a non-null hint and then calling bindSecondary(null) should still clear the hint.

@@ -3,7 +3,9 @@
  * to fill in. The getters only read protected fields. Each setter is abstract, so storing a value
  * and scheduling a rebind are the subclass's job. phoneEdit and historyListView are second names
  * for two of the mapped views, and four convenience methods forward to setText, setHint,
- * setEmptyText and setHistoryClickListener.
+ * setEmptyText and setHistoryClickListener. They forward only when the value differs from the one
+ * the subclass last stored, so a screen that re-applies the same header values on every refresh
+ * does not schedule a rebind each time.
  */
 package com.quanonix.ticket.binding;
 
@@ -13,9 +15,12 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import com.quanonix.ticket.R;
+import java.util.Objects;
 
 /**
  * Base of ActivityPhoneHistoryBindingImpl: the views it maps and the variables it binds.
+ * The convenience setters skip values equal to the ones already bound, so repeated calls with
+ * unchanged values do not mark variables dirty or trigger another binding pass.
  */
 public abstract class ActivityPhoneHistoryBinding extends ViewDataBinding {
 
@@ -33,7 +38,9 @@
     public final android.widget.ListView historyListView;
     /**
      * Nothing in this class writes these fields. Each getter returns whatever the subclass's
-     * setter last stored, or null before that.
+     * setter last stored, or null before that. The convenience methods read them to tell whether
+     * a value is already in place, so a subclass setter must store its argument here before it
+     * returns.
      */
     @Nullable
     protected String hint;
@@ -61,6 +68,17 @@
         // changes editPhoneNum as well.
         this.phoneEdit = editPhoneNum;
         this.historyListView = listviewHistory;
+    }
+
+    /**
+     * Whether a convenience method may skip its forward: the subclass already holds a value equal
+     * to the new one, so calling the abstract setter again would only flag the variable dirty,
+     * report a change that did not happen and schedule another executeBindings pass that writes
+     * the same values back into the views. Strings compare by content; listeners fall back to
+     * Object.equals, which for lambdas and anonymous classes is identity.
+     */
+    private static boolean sameValue(@Nullable Object current, @Nullable Object value) {
+        return Objects.equals(current, value);
     }
 
     @Nullable
@@ -112,23 +130,38 @@
      * historyClickListener 117).
      */
     public void setTitle(@Nullable String title) {
-        // setTitle and setText target the same variable, so whichever is called later wins.
+        // setTitle and setText target the same variable, so whichever is called later wins. A title
+        // equal to the stored text is already in place: forwarding it would only mark the variable
+        // dirty and rebind every view for the same result.
+        if (sameValue(text, title)) {
+            return;
+        }
         setText(title);
     }
 
     public void bindSecondary(@Nullable String secondary) {
+        if (sameValue(hint, secondary)) {
+            return;
+        }
         setHint(secondary);
     }
 
     public void setConfirmText(@Nullable String confirmText) {
+        if (sameValue(emptyText, confirmText)) {
+            return;
+        }
         setEmptyText(confirmText);
     }
 
     /**
      * Replaces any listener set earlier through setHistoryClickListener, because both write the
-     * same variable.
+     * same variable. Passing the listener that is already set does nothing, since the variable
+     * would end up holding the same object.
      */
     public void bindItem(@Nullable android.view.View.OnClickListener item) {
+        if (sameValue(historyClickListener, item)) {
+            return;
+        }
         setHistoryClickListener(item);
     }
 }
